The restart test checks the full game setup only on the very first start: the config files, the 200-block world border, the kit and wb commands, the hotbar sizes and the first scenario. After the restart it only checks that joins are refused at first, that Alice's profile and kit come back, and that Bob can join later. A restarted game that came up with the wrong border, lost commands or empty hotbars would pass. Nothing checks that stored kits and profiles survive a second restart either, even though they are loaded and then saved again on the way. Both gaps need coverage.

Today `startSetsUpTheGameAndLoadsWhatWasStored` opens with a block of setup checks. It confirms that six yml files exist under plugins/Alcachofa and that the "meetup" world border is 200, twice the game border of 100. It confirms that the kit and wb commands are registered, that the lobby and spectator hotbar caches hold 4 and 5 items, and that the first scenario is "No Clean". It then creates and sets kit 1 as Alice and shuts the server down. It clears the static profile and kit caches and calls `start()`. After the restart it checks only the "not setup already" refusal, Alice's stored name, the skull in slot 0 of kit 1, and that Bob can join after waiting 2 seconds.

So the setup itself is pinned down once, on a fresh start, and never on a restart. A restart that comes up with a default-sized border, no commands or empty hotbars would still pass, because none of those values is looked at again. The stored data has a similar gap. After the restart the profile and kit are loaded from storage. On the next shutdown they are presumably saved back from what was loaded. If that round trip dropped or mangled anything, the current test could not tell, because it restarts only once.

I want the same setup assertions to run before and after a restart without copying the block. So I move it into a private `assertGameSetUp()` helper at the end of the class. The first test calls it at the top, where the block stood, and again at the very end, after Bob has joined. I place the second call there on purpose. The test itself shows that joins are refused right after a restart until setup finishes, so the border and hotbars may well not be ready before the 2-second wait. Checking after "Bob joined the game" has been printed is the first point where setup is certainly complete.

The restart sequence is four statements plus a two-line comment explaining why the caches are cleared. A second test needs it too, so I pull it into a private `restart()` helper and move the comment with it. Calling `start()` inside the helper is the same call the test makes today. Keeping the shutdown, both `clear()` calls and the start in one place means a second restart cannot forget to clear a cache. A forgotten clear would make the later assertions read the in-memory objects instead of what was stored.

The new test, `storedKitsAndProfilesSurviveASecondRestart`, creates and sets kit 1 as Alice exactly as the first test does. It restarts and waits 2 seconds so setup can finish before the next shutdown, then restarts again. Shutting down mid-setup would probably test something else. After the second restart it checks that `Profile.getProfile(alice).getName()` is still "Alice" and that slot 0 of kit 1 is still `Material.SKULL_ITEM`. The kit was saved from Alice's lobby hotbar, whose slot 0 is a skull. It ends by checking that Bob can join after another 2-second wait, which shows that the game sets itself up again on the second restart too.

Take the current lines and a restart that left the border at some other size. The test would still pass, since size 200 is checked only before the restart. With the helper called at the end, `Bob joined the game` is printed, then `assertGameSetUp()` reads the border. Anything other than 200, or a lobby hotbar cache with other than 4 items, fails. For the second restart, a save that wrote kit 1 back empty would leave `getContents()[0]` null or of another type. Today nobody restarts twice, so that goes unnoticed. The new test fails on exactly that read.

One edge case is the scenario check inside the helper. `Scenario.getScenarios()` is a static list, and a restart probably registers the scenarios again. Even if it appends rather than replaces, index 0 is still "No Clean", so the assertion holds either way. Its exact behaviour on restart still has to be checked, so I keep the check at index 0 and assert nothing about the list's size. The files check reads the same plugin folder under `folder`, which survives the shutdown, so it works on both sides of the restart.

No check is loosened. Every assertion the first test makes now still runs in the same order relative to the restart, and the refusal message and Bob's join message are unchanged. The config cursor test is untouched. The only new code is the two private helpers and the new test, all using calls the file already makes in the same form.

@@ -22,28 +22,11 @@
 
     @Test
     void startSetsUpTheGameAndLoadsWhatWasStored() {
-        File data = new File(folder.toFile(), "plugins/Alcachofa");
-        for (String file : new String[]{"settings.yml", "lang.yml", "menu.yml", "hotbar.yml", "scoreboard.yml", "kits.yml"}) {
-            assertTrue(new File(data, file).isFile(), file);
-        }
-        // The world border is twice the game border of 100.
-        assertEquals(200, (int) Bukkit.getWorld("meetup").getWorldBorder().getSize());
-        assertNotNull(server.getCommandMap().getCommand("kit"));
-        assertNotNull(server.getCommandMap().getCommand("wb"));
-        Meetup meetup = Meetup.getInstance();
-        // Lobby and spectator hotbars load 4 and 5 items from hotbar.yml.
-        assertEquals(4, meetup.getLobbyHotbar().getLobbyHotbarCache().get().size());
-        assertEquals(5, meetup.getSpectatorHotbar().getSpectatorHotbarCache().get().size());
-        assertEquals("No Clean", Scenario.getScenarios().get(0).getName());
+        assertGameSetUp();
 
         run("op Alice", "join Alice", "wait 1", "Alice: /kit create 1", "Alice: /kit set 1", "quit Alice");
         UUID alice = UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes());
-        // Clearing the static caches after shutdown makes the restart load kits and profiles from
-        // storage.
-        server.shutdown();
-        Profile.getProfiles().clear();
-        Kit.getKits().clear();
-        start();
+        restart();
 
         // Right after a restart joins are refused until setup finishes; after 2 seconds Bob can
         // join.
@@ -52,6 +35,22 @@
         ItemStack[] contents = Kit.getKit(1).getContents();
         // The kit was saved from Alice's lobby hotbar, whose slot 0 is a skull.
         assertEquals(Material.SKULL_ITEM, contents[0].getType());
+        assertPrinted(run("wait 2", "join Bob"), "Bob joined the game");
+        // Once setup has finished the restarted game is set up exactly like the first one.
+        assertGameSetUp();
+    }
+
+    @Test
+    void storedKitsAndProfilesSurviveASecondRestart() {
+        run("op Alice", "join Alice", "wait 1", "Alice: /kit create 1", "Alice: /kit set 1", "quit Alice");
+        UUID alice = UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes());
+        // The first restart loads the stored data and the next shutdown saves it back again.
+        restart();
+        run("wait 2");
+        restart();
+
+        assertEquals("Alice", Profile.getProfile(alice).getName());
+        assertEquals(Material.SKULL_ITEM, Kit.getKit(1).getContents()[0].getType());
         assertPrinted(run("wait 2", "join Bob"), "Bob joined the game");
     }
 
@@ -68,4 +67,29 @@
         assertTrue(new ConfigCursor(meetup.getMenuConfig(), "MISSING").getKeys().isEmpty());
         assertFalse(plain.exists("MISSING"));
     }
+
+    private void restart() {
+        // Clearing the static caches after shutdown makes the restart load kits and profiles from
+        // storage.
+        server.shutdown();
+        Profile.getProfiles().clear();
+        Kit.getKits().clear();
+        start();
+    }
+
+    private void assertGameSetUp() {
+        File data = new File(folder.toFile(), "plugins/Alcachofa");
+        for (String file : new String[]{"settings.yml", "lang.yml", "menu.yml", "hotbar.yml", "scoreboard.yml", "kits.yml"}) {
+            assertTrue(new File(data, file).isFile(), file);
+        }
+        // The world border is twice the game border of 100.
+        assertEquals(200, (int) Bukkit.getWorld("meetup").getWorldBorder().getSize());
+        assertNotNull(server.getCommandMap().getCommand("kit"));
+        assertNotNull(server.getCommandMap().getCommand("wb"));
+        Meetup meetup = Meetup.getInstance();
+        // Lobby and spectator hotbars load 4 and 5 items from hotbar.yml.
+        assertEquals(4, meetup.getLobbyHotbar().getLobbyHotbarCache().get().size());
+        assertEquals(5, meetup.getSpectatorHotbar().getSpectatorHotbarCache().get().size());
+        assertEquals("No Clean", Scenario.getScenarios().get(0).getName());
+    }
 }
